The customer search list colours only the first place where the search keyword appears in a customer's phone number or name. For short keywords this looks arbitrary. Searching "88" in a phone such as "13888888888" marks just the first pair of eights, and the rest of the number gives no hint of why the row matched. Screens that use this adapter should be able to switch on highlighting of every occurrence of the keyword. Screens that do nothing should keep today's first-match highlighting, so existing lists look exactly as they do now.

Today getExView first sets the plain name, phone and sex on the row. It then runs two nearly identical blocks, one for the phone and one for the name. Each block is guarded by the value being non-empty and the keyword being non-empty. Inside, it calls indexOf(keyword) once, and if the result is non-negative it builds a SpannableStringBuilder with a single red ForegroundColorSpan from i to i + keyword.length(). That builder replaces the plain text. There is no loop, so whatever follows the first hit is left uncoloured.

The cause of the gap is simply that the highlight is built from one indexOf call. With the existing comment's example, phone "13800" and keyword "80", i is 2 and characters 2 and 3 turn red, which is fine. With phone "13888888888" and keyword "88", i is also 2, so only characters 2 and 3 are red. The eights at 4 through 10 stay plain, even though the keyword appears there as well.

I do not want to change the default. Two screens set a keyword on this adapter and one does not, and none of them asks for anything beyond what they see today. So the adapter gains a boolean option, false by default, that a screen can turn on to colour every match. With the flag off, the spans produced are exactly the ones produced now.

The two blocks already duplicate each other line for line, and a loop would double that duplication. So I am pulling the span building into one private helper that takes the text and returns either the styled CharSequence or null. The null return keeps the current "leave the plain text alone when there is no match" behaviour: the caller only calls setText when the helper returns something. The outer guards in getExView stay as they are, so the keyword field's comment about both highlight blocks being skipped while the keyword is empty is still true.

Inside the helper the first indexOf call is the same one the code makes today. If it is negative I return null. Otherwise I create the builder, fetch the red colour once, and loop. In each pass I set a span at i, then break unless the all-matches flag is on, then search again with indexOf(keyword, i + keyword.length()). With the flag off, the loop body runs once and the result equals the present single span, including the SPAN_EXCLUSIVE_INCLUSIVE flag.

I advance by the full keyword length rather than by one so that matches do not overlap. Overlapping ForegroundColorSpans of the same colour would look identical anyway, but non-overlapping spans keep the count of spans equal to the number of visible matches. They also mean the loop terminates in at most text.length() / keyword.length() steps.

The empty keyword is the dangerous edge. indexOf("", n) returns n, so with an empty keyword and a step of keyword.length() == 0 the loop would never end. The call sites in getExView already refuse an empty keyword, but the helper should not rely on that. So it checks StringUtil.isEmpty(keyword) itself and returns null. isEmpty is already used in this file the same way, and it probably also covers a null keyword passed to setKeyword.

A second possible approach is to make "all matches" the new unconditional behaviour and drop the option. That would be a smaller change, but it alters what the two keyword-setting screens show without anyone asking for it. Another path the code hints at is making the highlight colour configurable, since R.color.red is hard-coded in both highlight blocks. That is a separate concern, and I keep the colour as it is.

With the flag on, the "13888888888"/"88" example gives matches at indices 2, 4, 6 and 8. The next search starts at 10, where only a single "8" remains, so indexOf returns -1. The result is four spans covering characters 2 through 9, and the final eight stays plain because it is not a full match. With the flag off, the same input gives the single span over 2 and 3 as before. For "13800" with "80", both settings give one span over 2 and 3, because the second search from index 4 finds nothing.

Names go through the same helper. A keyword that appears twice in a customer's name gets both occurrences coloured when the option is on and only the first when it is off, matching the phone behaviour. The plain name set earlier is replaced only when there is at least one match, exactly as now.

Recycled rows need no extra handling. Every call to getExView sets the plain name and phone first and then possibly replaces them with a fresh builder. Spans from a previous item cannot leak into a new row, with the flag on or off.

The option gets a setter and a matching getter. Like setKeyword, the setter does not refresh the list. The caller is expected to notify the adapter after changing it, which is probably how the keyword screens already handle setKeyword before reloading data. I document that on the setter rather than calling a refresh method from here, because I would rather not assume what the base adapter exposes beyond what this file already uses.

Beyond the two highlight blocks, the helper and the new members, the class comment needs a small correction. It currently says the keyword is highlighted, and it should say that by default only the first match is coloured and that every match can be coloured on request. The inline comments in the old blocks describing first-match-only behaviour move into the helper's documentation, rewritten to cover both modes. No imports change, because SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported and still used.

A test should pin down a few cases. With the flag off, "13888888888" and "88" produce exactly one span at 2 to 4 (end exclusive). With the flag on, the same input produces spans starting at 2, 4, 6 and 8, each two characters long. A text without the keyword yields null, so the plain text survives. An empty keyword returns null immediately instead of hanging. A name containing the keyword twice is coloured twice only when the flag is on.

@@ -20,7 +20,8 @@
  * colored deal-status badge, and highlights the search keyword in the phone and name. getExView
  * reuses the holder in a recycled row's tag. It sets plain text first, then replaces it with a
  * colored span when the keyword is found. The keyword starts empty, so nothing is highlighted
- * until setKeyword is called.
+ * until setKeyword is called. By default only the first match in the phone and in the name is
+ * colored; setHighlightAllMatches(true) colors every non-overlapping match instead.
  */
 public class SelectCustomerAdapter extends
 		AbstractAdapter<SelectCustomerInfo> {
@@ -33,6 +34,12 @@
 	 * Empty by default, so both highlight blocks in getExView are skipped until a keyword is set.
 	 */
 	private String keyword = "";//搜索的关键字
+
+	/**
+	 * When false (the default) only the first occurrence of the keyword is colored; when true every
+	 * non-overlapping occurrence is colored.
+	 */
+	private boolean highlightAllMatches = false;
 
 	class SelectCustomerViewHolder {
 		private TextView a;// 客户名
@@ -124,29 +131,18 @@
 		}
 
 		if (!StringUtil.isEmpty(info.getF_Phone())&&!StringUtil.isEmpty(keyword)) {
-			String phone = info.getF_Phone();
-			// Only the first match is colored: phone "13800" with keyword "80" gives i = 2 and a
-			// red span over characters 2 and 3, replacing the plain phone set earlier.
-			int i = phone.indexOf(keyword);
-			if (i >= 0) {
-				SpannableStringBuilder style = new SpannableStringBuilder(phone);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-						R.color.red)), i, i + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.c.setText(style);
+			// Replaces the plain phone set earlier only when the keyword is found.
+			CharSequence phone = highlightKeyword(info.getF_Phone());
+			if (phone != null) {
+				holder.c.setText(phone);
 			}
 		}
 		if (!StringUtil.isEmpty(info.getF_Title())&&!StringUtil.isEmpty(keyword)) {
-			String name = info.getF_Title();
-			// Applies the same first-match highlighting to the name, overriding the plain name set
-			// earlier.
-			int i = name.indexOf(keyword);
-			if (i >= 0) {
-				SpannableStringBuilder style = new SpannableStringBuilder(name);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-						R.color.red)), i, i + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.a.setText(style);
+			// Applies the same highlighting to the name, overriding the plain name set earlier
+			// only when the keyword is found.
+			CharSequence name = highlightKeyword(info.getF_Title());
+			if (name != null) {
+				holder.a.setText(name);
 			}
 		}
 		
@@ -154,9 +150,54 @@
 	}
 
 	/**
+	 * Colors the keyword inside text in red. Returns null when the keyword is empty or does not
+	 * occur, so the caller keeps the plain text. Only the first match is colored unless
+	 * highlightAllMatches is set; then every non-overlapping match is colored, scanning left to
+	 * right: phone "13800" with keyword "80" gives one span over characters 2 and 3 either way,
+	 * while "13888888888" with keyword "88" gives spans starting at 2, 4, 6 and 8 when all matches
+	 * are highlighted.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtil.isEmpty(keyword)) {
+			return null;
+		}
+		int i = text.indexOf(keyword);
+		if (i < 0) {
+			return null;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = context.getResources().getColor(R.color.red);
+		while (i >= 0) {
+			style.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			i = text.indexOf(keyword, i + keyword.length());
+		}
+		return style;
+	}
+
+	/**
 	 * 搜索关键字,用于变色
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * 是否高亮所有匹配的关键字. When true every non-overlapping occurrence of the keyword in the
+	 * phone and name is colored; when false (the default) only the first one is. Like setKeyword,
+	 * this does not refresh the list by itself.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	/**
+	 * Whether every occurrence of the keyword is colored rather than only the first.
+	 */
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
 }
